The exit record detail dialog shows the times, channels, plates, vehicle data and charges of a pass record, but none of that text can be taken out of it. Someone settling a fee question has to retype what is on screen into a message or report, which is slow and invites mistakes in plates and amounts. Pressing Ctrl+C in the dialog should put the text rows on the system clipboard as plain text, one item per line, without the picture captions and without empty lines. Rows that load late should be included once they show. Esc keeps closing the dialog.

The dialog is read-only and built from labels. Swing labels offer no selection and no copy support, so the text rows can be read but not reused. The only command actionPerformed answers is vk_esc, which disposes the dialog; nothing there reacts to a copy request. The need comes from what the rows hold: plates, times and amounts are exactly the values people quote to each other, and retyping them is where digits go wrong.

The body panel holds more than the text rows. Above the grey separator line sit the picture slots and their captions, and a caption pasted as text says nothing without its picture. The separator is therefore the natural boundary. Right after linePanel is added, the body's component count is the index of the first component that follows, and since plain adds append to the end, every detail label lands at or beyond that index. I take the number there instead of recognising captions by their wording, because a comparison with caption text breaks as soon as somebody rewords one or adds another slot.

The other obvious route is to rebuild the text from the record when the key is pressed. I decide against it. The header comment says that some of the builder methods also set tooltips or change a plate label's text, so calling them again for a copy risks side effects such as a marker being appended twice. Reading the labels gives what the user sees, including anything already reworded or filtered for display, and leaves one source for the wording. It also yields the whole string of a label that is too narrow to paint all of it, which is where a copy helps most.

Timing matters for records with several discounts or in-area payments, because those labels are filled later on the Swing event thread. The copy must read the labels at the moment the key is pressed, not when the dialog is laid out. Keyboard actions arrive on that same event thread, so there is no race with the late fill: a press before it leaves those rows out, and a press after it includes them.

Take three labels below the line holding "出场车牌：B", null and "停车时长：5". Today Ctrl+C gives no result and the clipboard keeps its old content. With the new behaviour the clipboard receives "出场车牌：B", a newline, then "停车时长：5"; the null label leaves no gap. If every label is null or empty, the method returns before it touches the clipboard, so an earlier copy is not wiped out by nothing.

I bind the key in the layout method, through its own small listener, because that is where both the panel and the starting index are known. Routing it through actionPerformed would mean keeping those two values in fields only for this purpose. The binding uses the focused-window condition, so it works whichever component has the focus. The Esc handling in actionPerformed stays as it is, and a separate listener means its command check needs no new branch.

The system clipboard can be held by another program for a moment, and Java then throws IllegalStateException from setContents. That should not escape into the event queue over a convenience function, so I log it as a warning through GuiLog, and the user can simply press the keys again. The header comment should mention the shortcut too, since it describes what the dialog does and nothing on screen announces the key.

A test should pin down the collected text: captions absent, order equal to the order in which the labels are added, null and empty labels skipped, no trailing newline. It should also change a label's text after layout and check that the next copy carries the new value. By hand I would check that Esc still closes the dialog and that a paste into a plain editor keeps one item per line. Tooltips stay out of the copy; whether anybody wants the extra explanation some of them carry is a separate question.

@@ -7,7 +7,8 @@
  * scaled from that reference size. Most row text comes from private builder methods that read the
  * record, and some of them also set tooltips or change a plate label's text. When a record has
  * several discounts or in-area payments, setMutiInfo queries them on a worker thread and fills the
- * waiting labels later on the Swing event thread.
+ * waiting labels later on the Swing event thread. Ctrl+C copies the text rows, as currently
+ * shown, to the system clipboard.
  */
 package com.brasavo.carpark.gui.login;
 
@@ -31,7 +32,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -234,6 +237,19 @@
 		w = panelSize.width - marginLeft - marginLeft;
 		h = lineHeight;
 		body.add(linePanel,new XYConstraints(x, y, w, h));
+		
+		// Everything added to the body from here on is a text row, so this index separates the
+		// rows to copy from the pictures and captions above the line.
+		final JPanel infoBody = body;
+		final int infoStart = body.getComponentCount();
+		rootPanel.registerKeyboardAction(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyInfo(infoBody, infoStart);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		//具体信息
 		y += h;
@@ -1148,5 +1164,32 @@
 			dispose();
 		}
 	}
+	
+	/**
+	 * Copies the label texts from index infoStart on to the system clipboard, one per line. The
+	 * labels are read at call time, so rows filled in the background are included once they show.
+	 * Empty labels are skipped, and with no text at all the clipboard is left untouched.
+	 */
+	private void copyInfo(JPanel infoBody,int infoStart){
+		StringBuilder sbr = new StringBuilder(512);
+		Component[] cs = infoBody.getComponents();
+		for(int i = infoStart;i < cs.length;i++){
+			if(!(cs[i] instanceof JLabel)) continue;
+			String v = ((JLabel)cs[i]).getText();
+			if(v == null || v.length() == 0) continue;
+			if(sbr.length() > 0){
+				sbr.append('\n');
+			}
+			sbr.append(v);
+		}
+		if(sbr.length() == 0) return;
+		try{
+			StringSelection selection = new StringSelection(sbr.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}catch(IllegalStateException ex){
+			// Another program may hold the clipboard for a moment; the user can press again.
+			GuiLog.getLog().warn(ex.getMessage(), ex);
+		}
+	}
 
 }
